The withdrawal info can say how much may be taken out, but it cannot judge an amount the user types. The withdrawal screen therefore compares the typed price with the raw balance and the limit itself and ignores the fee, so an amount can pass there although balance minus fee does not cover it. We want the withdrawal info to tell whether a given amount is acceptable and, if not, to supply a Chinese message with the figure that stands in the way. The ten yuan minimum belongs in that judgement. Existing figures and texts must stay as they are.

The class already holds what is needed to judge a withdrawal: the balance, the fee and the maximum limit. getRealityBalance takes walletBalance minus fee and caps it at maximumLimit, and getBalanceExplain turns the fee and the balance into text. What is missing is the question the user really asks after typing a number, namely whether that number is all right. Nothing here takes an amount, so each screen has to rebuild the rule from the public fields.

That rebuilding has already gone astray. The withdrawal screen tests price against walletBalance and against maximumLimit directly, while the figure it offers comes from getRealityBalance. The fee is in one rule and not in the other. The same screen also compares the available sum with a literal 10 in two places, so the minimum is a rule of withdrawals that has no home in the data class.

Take a balance of 30.50, a fee of 2 and a limit of 300. getRealityBalance gives 28.50. If the user types 30, the screen's comparison finds 30 below both 30.50 and 300 and raises no objection, although 30 plus the fee is 32 and the balance does not reach that. With the new method the same input gives "本次提现手续费2.00元\n最多可提现28.50元", which names the fee and the figure that would work.

I add one method, getAmountError, which returns null for an acceptable amount and the message otherwise. I consider a set of result codes with a second method for the texts, but a caller needs only two things, whether to stop and what to show, and a nullable string gives both. Changing getRealityBalance or the meaning of walletBalance is no option, because existing callers and their figures rest on them.

The order of the checks matters. The first one asks whether anything can be withdrawn at all, that is, whether the available sum reaches MINIMUM_AMOUNT. Without it, a user with 5 yuan available would be told that 5 is too low and then, on typing 12, that at most 5 is possible, which sends them in a circle. With it, both inputs get the same answer that withdrawal is not possible for now. It also keeps a negative available sum, which arises when the fee exceeds the balance, out of any message.

After that comes the lower bound on the typed amount, then the upper bound. When the amount is above the available sum there are two possible causes, and the message should name the one that binds. With balance 500, fee 2 and limit 300, typing 499 is over both bounds, yet the limit is the tighter one, so the answer is "超出最大提现额度300.00元". Naming the balance there would lead the user to 498, which fails again.

Deciding which bound applies is exactly the comparison getRealityBalance makes today. I move it into a small private isCappedByLimit and let both methods use it, so the cap and the message cannot drift apart. The result of getRealityBalance is unchanged: when balance minus fee is strictly greater than maximumLimit it returns the limit, and otherwise, including when the two are equal, it returns balance minus fee.

Doubles need care at the top edge. A balance of 33.3 with a fee of 2 yields a value a hair below 31.3 in double arithmetic, yet two-place formatting shows it as 31.30. A user who types exactly what is offered would be refused by a plain comparison. I therefore round both sides to whole fen before comparing, so 31.3 and the computed sum both become 3130 and the amount is accepted. BigDecimal would also work, but the fields are doubles, and rounding to fen settles the matter with one line.

Rounding has a small consequence: an amount with a third decimal is judged as its nearest fen, so 31.304 counts as 31.30. That seems right for money that is shown with two places, though the caller should probably still limit what can be typed. An amount that is not a number rounds to zero and falls under the minimum, so it does not slip through as acceptable.

For the text I want the fee line in the over-balance message to read just like the one in getBalanceExplain, so I pull it out into getFeeExplain and share the money format through formatYuan. getBalanceExplain then becomes a single concatenation. For fee 2 and balance 30.50 it still gives "本次提现手续费2.00元\n当前余额30.50元", and with fee 0 it still gives the balance line alone. The fee line stays conditional on fee being greater than zero and keeps its newline.

Some comments have to move along. The header speaks of two derived values, which stops being true, so it now covers the judgement of a typed amount as well. The fee gets a description saying that it is taken from the balance on top of the withdrawn amount, and maximumLimit one saying that it is compared with the balance after the fee. Both follow from getRealityBalance, and both are the points a screen gets wrong when it redoes the sum. The stored fields and their serialized names stay, as the new constant is static and the rest is methods.

Tests should pin the existing results first, then the new answers. With balance 30.50, fee 2 and limit 300, I would check that 28.50 and 10 give null, that 9.99 is below the minimum, and that 28.51 and 30 give the fee and 28.50. The 33.3 case guards the rounding, 499 against a limit of 300 guards the choice of cause, and an available sum under ten should give the same refusal for any amount. Moving the screen over to this method is a separate step, and the two-line message still has to be checked in its hint view.

@@ -1,7 +1,8 @@
 /*
  * The state before a withdrawal: balance, fee, limit, a doc string and a pending count. It also
- * derives two values from them. getBalanceExplain builds the display text, and getRealityBalance
- * computes how much can be withdrawn; both read only the stored fields.
+ * derives values from them: getBalanceExplain builds the display text, getRealityBalance computes
+ * how much can be withdrawn, and getAmountError judges an amount the user typed. All of them read
+ * only the stored fields.
  */
 package im.zuber.android.beans.dto.bank;
 
@@ -17,12 +18,20 @@
  */
 public class DepositInfo implements Parcelable {
 
+	/**
+	 * 最低提现金额
+	 */
+	public static final double MINIMUM_AMOUNT = 10;
+
 	@SerializedName("pending_count")
 	public Integer pendingCount;
 
 	@SerializedName("wallet_balance")
 	public double walletBalance;
 
+	/**
+	 * 提现手续费，在提现金额之外从余额中扣除
+	 */
 	@SerializedName("fee")
 	public double fee;
 
@@ -30,7 +39,7 @@
 	public String doc;
 
 	/**
-	 * 实际最大提现额度
+	 * 实际最大提现额度，与扣除手续费后的余额比较
 	 */
 	@SerializedName("maximum_limit")
 	public double maximumLimit;
@@ -44,13 +53,7 @@
 		// The fee line appears only when fee is positive, and it ends in a newline so the balance
 		// line starts below it. Both numbers go through TextHelper.twoPlacesFormat. With fee 0,
 		// only the balance line is returned.
-		StringBuffer balanceExplain = new StringBuffer();
-		if (fee > 0) {
-			balanceExplain.append("本次提现手续费");
-			balanceExplain.append(TextHelper.twoPlacesFormat.format(fee)).append("元\n");
-		}
-		balanceExplain.append("当前余额").append(TextHelper.twoPlacesFormat.format(walletBalance)).append("元");
-		return balanceExplain.toString();
+		return getFeeExplain() + "当前余额" + formatYuan(walletBalance);
 	}
 
 	/**
@@ -60,11 +63,46 @@
 		// Balance minus fee, capped at maximumLimit. Example: balance 500, fee 2 and limit 300
 		// give 300, while balance 100, fee 2 and limit 300 give 98. No lower bound is applied, so
 		// a fee above the balance gives a negative result.
-		double balance = this.walletBalance - fee;
-		if (balance > maximumLimit) {
-			balance = maximumLimit;
+		return isCappedByLimit() ? maximumLimit : walletBalance - fee;
+	}
+
+	/**
+	 * 检查用户输入的提现金额，可以提现时返回 null，否则返回提示文字
+	 */
+	public String getAmountError(double amount) {
+		// Compared in whole fen: balance 33.3 minus fee 2 is slightly below 31.3 as a double, yet
+		// it is displayed as 31.30, and typing that amount has to be accepted.
+		long available = toFen(getRealityBalance());
+		long minimum = toFen(MINIMUM_AMOUNT);
+		if (available < minimum) {
+			return "可提现金额不足" + formatYuan(MINIMUM_AMOUNT) + "，暂时无法提现";
 		}
-		return balance;
+		if (toFen(amount) < minimum) {
+			return "提现金额不能低于" + formatYuan(MINIMUM_AMOUNT);
+		}
+		if (toFen(amount) > available) {
+			// Name the tighter of the two bounds, so that the figure shown is one that works.
+			return isCappedByLimit()
+					? "超出最大提现额度" + formatYuan(maximumLimit)
+					: getFeeExplain() + "最多可提现" + formatYuan(getRealityBalance());
+		}
+		return null;
+	}
+
+	private boolean isCappedByLimit() {
+		return walletBalance - fee > maximumLimit;
+	}
+
+	private String getFeeExplain() {
+		return fee > 0 ? "本次提现手续费" + formatYuan(fee) + "\n" : "";
+	}
+
+	private static String formatYuan(double amount) {
+		return TextHelper.twoPlacesFormat.format(amount) + "元";
+	}
+
+	private static long toFen(double amount) {
+		return Math.round(amount * 100);
 	}
 
 	public static final Creator<DepositInfo> CREATOR = new Creator<DepositInfo>() {
